The message list is handed Realm's live query results but is never told when they change. If a message for the current user is saved, changed or deleted while the list is on screen, the rows the RecyclerView thinks it has no longer match the adapter's data. The list can show stale rows, open the wrong chat on tap, or fail with an inconsistency error. Also, if no record is marked as the current user, resuming the fragment crashes. The list should follow the stored messages while visible and show only the header when there is no current user.

Today `onResume` looks up the current user, which is the `UserModel` whose `user` flag is true. It then queries `MessageModel` rows with that `userId` through `findAll()` and passes the resulting `RealmResults` straight to `adapter.setData`. Nothing else ever touches that list until the next resume. `RealmResults` from a Realm opened on the UI thread is live: after any write that affects the query, Realm updates the collection on the next looper pass. The adapter most likely keeps the list it was given rather than a copy. That means its data shifts underneath it without any notify call reaching the RecyclerView.

That mismatch is the core bug. Take user id 5 with two stored messages, A and B. The list shows the header plus two rows. Now a third message C for user 5 is written on the UI thread while the fragment is visible, perhaps by a push handler or a sync. Under the present lines, the results become [A, B, C], but the RecyclerView still believes there are two message rows. Depending on layout timing it keeps showing A and B, or it throws an inconsistency error when it next lays out. A deletion is worse: a tap on a position that no longer matches calls `adapter.getData().get(position)` in `onRVItemClick`, which either opens the wrong peer's chat or goes out of bounds. With the change, a change listener on the results fires after the write and calls `adapter.setData(results)`. That probably triggers the adapter's own wrapped notify, so the list redraws with A, B and C and taps resolve against the same data that is drawn.

I could instead snapshot the results with a copy so the adapter owns a frozen list. That would stop the inconsistency, but it makes the list stale until the next `onResume`, and a visible message list should not be stale. Notifying the adapter from the Realm change listener keeps the live behaviour and uses the call the file already uses. I route the notification through `setData`, not through some other refresh call on the adapter. `setData` is already proven here to work with the header-and-footer wrapper that `initView` installs. Calling a plain notify on the inner adapter could miss the wrapper and leave the header offset wrong.

The listener has to be managed. `onResume` runs every time the fragment comes back, and each run creates a new `RealmResults`. If I attach a listener each time and never detach, old result sets keep firing and keep calling `setData` with outdated collections. So I keep the current results in a field. A small helper removes the listener from the previous results before a new query attaches it again. The same helper runs in `onDestroyView` before `realm.close()`, so no listener outlives the Realm it belongs to.

The reload itself moves out of `onResume` into its own method. The `adapter != null` check stays in `onResume` with its comment, and the comment on how the current user selects messages moves along with the query it describes. The listener is a single final field, so the same instance can be removed later. It checks `adapter` before use, since the fragment instance is kept by the main activity and may outlive its view.

The second weakness sits on the same path. `findFirst()` returns null when no `UserModel` has the flag set, for example after logging out. The present code then calls `user.getId()` and crashes on every resume. Since I am restructuring this reload anyway, the no-user case should give a sensible list: the old results are detached and the adapter receives an empty list, so only the fixed system-message header remains. For example, with no flagged user the present lines throw a NullPointerException inside `onResume`. The new lines show the header alone, and tapping it still goes through `smJump` as before. The empty list is a plain `ArrayList`, so one standard import is needed, plus the import of `RealmChangeListener`.

Some cases need thought. A change notification that arrives after `onDestroyView` cannot happen, because the listener is removed first and the results are cleared. A resume with the same user simply swaps one live result set for another with identical contents. If the current user switches between two resumes, the reload picks up the new id. Messages written for other users do not match the query, so they probably do not trigger the listener with visible changes. And `onRVItemClick` still reads `adapter.getData()`, which now always matches what was last notified.

Nothing that callers see changes. The main activity constructs the fragment with the no-argument constructor, and that still works. The header, its click behaviour and the chat jump on row taps are untouched. The order of messages is whatever `findAll()` returns, as before.

A test should pin down three things. First, writing a matching message while the fragment is resumed increases the number of rows shown without a resume. Second, deleting one leaves taps mapped to the remaining `toUserId` values. Third, resuming with no flagged user shows just the header and does not crash. It should also check that repeated resumes followed by a write deliver one refresh, not one per past resume. That shows the old listeners are really detached.

@@ -33,7 +33,10 @@
 import com.obnolia.wb58cs.model_x.UserModel;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmResults;
+
+import java.util.ArrayList;
 
 public class MessageFragment_x extends Fragment implements BGAOnRVItemClickListener {
 
@@ -44,17 +47,46 @@
     private MessageAdapter adapter;
     private Realm realm;
     private UserModel user;
+    // The messages currently shown. Realm keeps these results live, so the listener below tells
+    // the adapter whenever they change instead of letting the list drift from what is drawn.
+    private RealmResults<MessageModel> messageModels;
+    private final RealmChangeListener<RealmResults<MessageModel>> messagesListener = new RealmChangeListener<RealmResults<MessageModel>>() {
+        @Override
+        public void onChange(RealmResults<MessageModel> results) {
+            if (adapter != null) {
+                adapter.setData(results);
+            }
+        }
+    };
 
     @Override
     public void onResume() {
         super.onResume();
         // The null check skips the reload when initView has not run yet.
         if (adapter != null) {
-            // The current user is the record whose user flag is true, and its id selects the
-            // messages: for user id 5, only messages with userId 5 are listed.
-            user = realm.where(UserModel.class).equalTo("user", true).findFirst();
-            RealmResults<MessageModel> messageModels = realm.where(MessageModel.class).equalTo("userId", user.getId()).findAll();
-            adapter.setData(messageModels);
+            loadMessages();
+        }
+    }
+
+    private void loadMessages() {
+        // The current user is the record whose user flag is true, and its id selects the
+        // messages: for user id 5, only messages with userId 5 are listed.
+        user = realm.where(UserModel.class).equalTo("user", true).findFirst();
+        detachMessages();
+        if (user == null) {
+            // Without a current user there are no messages to list; only the header stays.
+            adapter.setData(new ArrayList<MessageModel>());
+            return;
+        }
+        messageModels = realm.where(MessageModel.class).equalTo("userId", user.getId()).findAll();
+        messageModels.addChangeListener(messagesListener);
+        adapter.setData(messageModels);
+    }
+
+    private void detachMessages() {
+        if (messageModels != null) {
+            messageModels.removeChangeListener(messagesListener);
+            messageModels = null;
         }
     }
 
@@ -107,6 +139,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        detachMessages();
         realm.close();
     }
 
